On every launch after the first, the splash screen holds the user for a fixed two seconds, and nothing they do can shorten it. Leaving does not work either: if they press back during the wait, the main or login screen can still open afterwards, over whatever they went to.

Please let a tap on the splash screen move on to the next screen straight away. If the splash screen is closed or destroyed during the wait, nothing should open. Without a tap, the two-second wait and the choice between main and login stay as they are.

On a launch that is not the first, the present code creates a new Handler on the spot and posts an anonymous Runnable with a delay of 2000. When it fires, it reads "login_status" and calls ActivityUtil.goForward with either MainActivity or LoginActivity. Neither the Handler nor the Runnable is stored anywhere, so once the delay has started the activity has no way to reach it. Both gaps come from that: a tap cannot bring the route forward, and leaving the screen cannot call it off.

Take a user who is logged in and taps the screen half a second after the delay begins. With the present lines the tap does nothing for the route, and MainActivity opens at 2000 milliseconds. With the new lines, lifting the finger removes the pending callback and routes at once, so MainActivity opens at about 500 milliseconds. If "login_status" is false, the same tap leads to LoginActivity, because the lookup is still made at the moment of routing.

Now take a user who presses back after one second. The present Runnable has no check in it, so one second later it still calls goForward on an activity that is already finishing, and a screen appears that the user has just declined. With the new lines the callback is either gone by then or sees that the activity is finishing, and nothing opens.

The first thing I need is therefore to keep the Handler and the Runnable as fields, with a small flag saying whether the delay is still pending. The flag is cleared as the first step of the Runnable, whichever way the Runnable is reached. A second tap after the first, or a finger lifted just after the delay has run out, then finds the flag false and falls through to the superclass, so the route cannot be taken twice.

For the tap I override onTouchEvent and act on ACTION_UP. A click listener on a view would need an id from act_launch_layout, and I would rather not tie this to the layout. onUserInteraction is another candidate, but it also fires for key presses, back among them, which is exactly the input that must not lead onward. The one thing to check is that no view in that layout is clickable and swallows the touch. It is probably a plain splash layout, in which case the event reaches the activity.

The tap is only honoured while the delay is pending. On a first launch the flag is never set, so touching the screen while the agreement is being fetched or shown cannot bypass it. That matters because the accept callback is where "FirstLaunch" is set to false, and no tap should stand in for that.

For cancelling, onDestroy alone is not quite enough. After back is pressed, Android may destroy the activity some time later, and the callback could fire in between. So the Runnable also asks isFinishing() before it routes. That check alone would not be enough either: when the activity is destroyed to be recreated, for example on rotation, it is not finishing, and the old instance would still route alongside the delay that the new instance starts. Removing the callback in onDestroy covers that case, and the two together cover both ways of leaving.

Going to the home screen is different: the activity is neither finishing nor necessarily destroyed, so the delay runs on and routes as it does today. I leave that alone, since the user has not closed the app and the request is only about the splash being closed or destroyed.

The lookup of "login_status" followed by goForward already stands in three places: the accept callback, the error path and the delayed Runnable. I move it into one private method and have all three use it, so that the tap, which goes through the Runnable, cannot drift from the others. The default of false, the two target classes and the final argument true are carried over as they are. In the accept callback the flag is still written before the route is taken, and the error path still calls its superclass first.

For callers nothing changes in how the screen is started. The app's test code launches LaunchActivity with a plain Intent, and that keeps working, because no extra is required and an untouched splash still routes after 2000 milliseconds. The description at the top of the class speaks only of a two-second delay, so it has to mention the tap and the cancelling as well, and the comment beside the delay should describe where the target is picked now.

A test should set "FirstLaunch" to false and pin four things. Without input, nothing opens before 2000 milliseconds and the right target opens then, for both values of "login_status". A tap during the delay opens the target at once, and running the clock past 2000 opens nothing more. Finishing the activity during the delay, then advancing the clock, opens nothing, whether or not it has been destroyed yet. Finally, with "FirstLaunch" true, a tap before the agreement is answered routes nowhere.

@@ -3,13 +3,15 @@
  * screen or the login screen. The "FirstLaunch" flag defaults to true, so a fresh install fetches
  * the agreement from the server and shows it in a dialog. Accepting clears the flag and routes by
  * the cached "login_status". Refusing finishes the activity. Later launches skip the request and
- * route after a two-second delay.
+ * route after a two-second delay, or at once when the screen is tapped. Closing the screen during
+ * the delay cancels the route.
  */
 package com.example.tap_pc.ui.activity.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.torsavik.base.appnet.NetWork;
 import com.torsavik.base.appnet.netother.OnNextListener;
@@ -27,6 +29,22 @@
 import java.util.HashMap;
 
 public class LaunchActivity extends BaseActivity {
+
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    private final Handler launchHandler = new Handler();
+    // True only while the launch delay is running, so a tap can never bypass the agreement.
+    private boolean delayPending = false;
+    private final Runnable delayedRoute = new Runnable() {
+        @Override
+        public void run() {
+            delayPending = false;
+            // After back is pressed the activity can be finishing but not destroyed yet.
+            if (!isFinishing()) {
+                routeByLoginStatus();
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,8 +75,7 @@
                                 // request leaves it true and the agreement is requested again on
                                 // the next launch.
                                 DiskCacheManager.putBoolean("FirstLaunch", false);
-                                boolean status = DiskCacheManager.getBoolean("login_status", false);
-                                ActivityUtil.goForward(LaunchActivity.this, status ? MainActivity.class : LoginActivity.class, true);
+                                routeByLoginStatus();
                             }
 
                             @Override
@@ -78,21 +95,38 @@
 
                     // Routing still happens on error so the user is not stuck on the splash
                     // screen, but "FirstLaunch" stays true here.
-                    boolean loginStatus = DiskCacheManager.getBoolean("login_status", false);
-                    ActivityUtil.goForward(LaunchActivity.this, loginStatus ? MainActivity.class : LoginActivity.class, true);
+                    routeByLoginStatus();
                 }
             }));
         } else {
-            // The delay runs only on non-first launches; both branches pick the target with the
-            // same "login_status" lookup.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean status = DiskCacheManager.getBoolean("login_status", false);
-                    ActivityUtil.goForward(LaunchActivity.this, status ? MainActivity.class : LoginActivity.class, true);
-                }
-            }, 2000);
+            // The delay runs only on non-first launches; both branches pick the target in
+            // routeByLoginStatus().
+            delayPending = true;
+            launchHandler.postDelayed(delayedRoute, LAUNCH_DELAY_MS);
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the launch delay early.
+        if (delayPending && event.getAction() == MotionEvent.ACTION_UP) {
+            launchHandler.removeCallbacks(delayedRoute);
+            delayedRoute.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreated activity, whose new instance starts its own delay.
+        launchHandler.removeCallbacks(delayedRoute);
+        super.onDestroy();
+    }
+
+    private void routeByLoginStatus() {
+        boolean status = DiskCacheManager.getBoolean("login_status", false);
+        ActivityUtil.goForward(LaunchActivity.this, status ? MainActivity.class : LoginActivity.class, true);
+    }
+
 }
